The shopping history details header shows a middot between the date and the total, but whether it appears depends on the total alone. When an entry has a total and its date text is null, empty or only whitespace, the header still shows the middot, so it stands in front of the total with nothing before it. The middot should appear only when there is both a date and a nonzero total to separate. The text handed to the date and total views must stay as it is today, as must the header for entries that have a usable date.

The header has three pieces: a date, a total, and a middot that belongs between them. `bindDateAndTotal` hands the date straight to `dateView.setDateText`, gives the total view either formatted text or null, and then sets the separator to `View.VISIBLE` or `View.GONE` from `totalPresent` alone. The date never enters that last decision. The method's own comment says the same: the separator is shown only when a nonzero total is present. The field, however, is described as a separator between the date and the total, and that is only true when both exist.

With an empty string as the date and a total of 12 units, `totalPresent` is true, so the present code makes the middot visible. The date view has been given nothing to draw, so the line starts with a dot and then the amount. Under the new condition the same input gives `View.GONE`, and the amount stands alone. With "May 3" and the same total, both versions give `View.VISIBLE`. With "May 3" and a null total, both give `View.GONE`. So the result changes only where a total is present and the date is not.

I want the fix here rather than in the subclass. The method is final and shared, and it already owns the separator's visibility. The order details header passes its own date text and the order's total into it, and it should not have to know about the middot. Asking callers to hide the separator afterwards would split one rule over two classes, and the next header to use this method could easily forget its half. The signature stays the same, so that call compiles and behaves as before whenever its date has text.

For what counts as a date, a null check alone is too narrow, because an empty string leaves the same gap. A string of spaces does too, so I treat it as absent as well. `TextUtils.isEmpty` covers null and empty in the usual Android way, and it has to come first because `TextUtils.getTrimmedLength` reads the length of its argument and would fail on null. The second check measures the trimmed length without building a new string. It trims only characters up to the plain space, so a non-breaking space would still count as text; I accept that, since a date made only of those is very unlikely.

The date check goes into a small private method with its own comment, so that the meaning of a present date is written down once and the separator condition reads as two plain questions. I deliberately leave `dateView.setDateText(date)` alone. Swapping a blank date for null there, or hiding the date view, would change what that view receives, and its handling of such values is its own business. The total's text and the null passed for a missing or zero total also stay as they are.

One thing still has to be checked: `dateView` is an editable view, and it may draw a prompt of its own when it has no date. If it does, hiding the middot would leave that prompt directly beside the total, and the spacing there deserves a look. I think the plain rule is still right, because the middot is meant to separate two values, and a prompt is not a date. The comments on the field and on the method both need to state the two-sided rule, since the method's present wording becomes incomplete.

A test should pin down the combinations by binding and reading the separator's visibility. A date with a nonzero total gives visible. Null, "" and "  " as the date, each with a nonzero total, give gone, and a date with a null or zero total gives gone. It is also worth binding the same holder twice, first without a date and then with one, to show that the separator comes back. That should hold because the visibility is set on every call in either direction.

@@ -1,5 +1,6 @@
 package com.google.android.apps.shopping.express.shoppinghistory.details;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.apps.shopping.express.R;
@@ -24,7 +25,8 @@
   protected EditableDateTextView dateView;
 
   /**
-   * Middot separator between the date and total in the header.
+   * Middot separator between the date and total in the header. It is visible only while there is
+   * both a date and a total for it to separate.
    */
   protected UneditableAlignmentTextView middotSeparatorView;
 
@@ -47,8 +49,13 @@
   public abstract void bind(ShoppingHistoryEntryModel entryModel);
 
   /**
-   * Stores the input date and total in the view fields, showing the separator only when a
-   * nonzero total is present.
+   * Stores the input date and total in the view fields, showing the separator only when both a
+   * date and a nonzero total are present. A date or a total on its own is shown without the
+   * separator.
+   *
+   * @param date text for the date view; null, empty or whitespace-only text counts as no date
+   *     when deciding on the separator, but is still handed to the date view as it is
+   * @param total amount for the total view; null or zero counts as no total
    */
   protected final void bindDateAndTotal(String date, Money total) {
     dateView.setDateText(date);
@@ -59,7 +66,20 @@
     // A missing or zero total passes null to the total view rather than formatting a zero amount.
     String totalString = totalPresent ? MoneyFormatUtil.format(total) : null;
     totalView.setDisplayText(totalString);
-    middotSeparatorView.setVisibility(totalPresent ? View.VISIBLE : View.GONE);
+    // The separator needs something on both sides. For example, an empty date with a total of
+    // 12 units shows the total alone, with no middot in front of it.
+    boolean separatorNeeded = isDatePresent(date) && totalPresent;
+    middotSeparatorView.setVisibility(separatorNeeded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the date has any text for the separator to follow. Whitespace-only text
+   * counts as absent, because it would leave the middot standing after a blank just as an empty
+   * date does.
+   */
+  private static boolean isDatePresent(String date) {
+    // The empty check comes first because getTrimmedLength does not accept null.
+    return !TextUtils.isEmpty(date) && TextUtils.getTrimmedLength(date) > 0;
   }
 
 }
